The random and number helpers in RandomUtil carry a lot of repetition and roundabout logic. The boolean tests spell out `? true : false` and `? false : true` instead of returning the comparison. The uptime-seeded short generator copies the range helper's seeding line for line. The 0–32767 bound appears as a bare literal twice. The UUID builder resets a fresh buffer's position and walks the node bytes with a hand-counted index. The sleep helper has a pointless cast and return. I want these helpers reduced to their plain form with identical results, so future changes touch one place instead of several.

This class is a bag of small static helpers: zero and non-zero tests for int and long, an inclusive random range, a packer for two 16-bit values, a UUID builder from little-endian fields, and a sleep that swallows interruption. Each one is tiny, but several are written more verbosely than their job needs, and some repeat each other outright. The goal is to trim that repetition without changing any result.

The boolean tests come first. `isNonZero(int)` returns `value != 0 ? true : false`, and both `isZero` overloads return `value != 0 ? false : true`. A comparison already yields a boolean, so the ternary adds nothing. `isNonZero(long)` already returns `value != 0L` directly, so the class isn't even consistent with itself. I will make `isNonZero(int)` return `value != 0`. I will make each `isZero` overload return `!isNonZero(value)`. That way the definition of "zero" lives in the two `isNonZero` overloads, and the `isZero` pair just negates them.

Overload resolution matters for that delegation. `isZero(long value)` calling `isNonZero(value)` picks `isNonZero(long)`, because the argument is statically a long. `isZero(int value)` picks `isNonZero(int)`. `isNonZero(int)` is public and `isNonZero(long)` is private, but both are in the same class, so access is not an issue. For `isZero(0)` the old code evaluates `0 != 0`, which is false, and the ternary yields true. The new code computes `isNonZero(0)`, which is false, negated to true. For `isZero(5L)` the old code gives false. The new code computes `isNonZero(5L)`, which is true, negated to false. The results are identical.

`isNonZero(int)` is the one public member here, and other parts of the program call it with ints read from JNI and from a byte buffer. Its signature and return values stay exactly as they are, so those call sites keep compiling and keep getting the same booleans.

Next is the random side. `randomIntInRange(min, max)` creates `new Random(uptimeMillis())` and delegates to `randomInRange`. `randomShort()` does the same two steps with the arguments fixed at 0 and 32767. So `randomShort` is just `randomIntInRange(0, 32767)` written out by hand. The copy means a change to how the uptime seed is taken would have to be made twice. I will make `randomShort` a one-line call to `randomIntInRange`.

The literal 32767 also appears in `nextRandomShort`. It is exactly `Short.MAX_VALUE`. Using the standard constant says what the bound means, and it keeps both short generators tied to the same value without adding a field. I considered a private constant in the class, but `Short.MAX_VALUE` already exists and is clearer to a reader than any new name.

The random behaviour must not drift. Before, `randomShort` seeds a Random with the current uptime and calls `randomInRange(random, 0, 32767)`. That evaluates `random.nextInt(32767 - 0 + 1) + 0`, which is `nextInt(32768)`. After, `randomIntInRange(0, Short.MAX_VALUE)` seeds the same way and makes the same call with the same bound. For any given uptime millisecond the value is identical. The existing comment in `randomIntInRange` warns that calls in the same millisecond repeat a value. That stays true, and it now visibly applies to `randomShort` as well, since `randomShort` routes through that method.

Then the UUID builder. `buildUuid` calls `ByteBuffer.allocate(16)` and immediately sets `((Buffer) buffer).position(0)`. A freshly allocated buffer already has position zero, so that first reset does nothing. The second reset, after the writes, is needed before reading the two longs back, and it stays along with its `Buffer` cast. The node bytes are copied with a `while` loop that keeps its own `index` counter and increments it by hand. That is simply an enhanced for over the `short[]`, so I will write `for (short nodeByte : nodeBytes)` and put `(byte)nodeByte` into the buffer.

The comment inside that loop says each element is cut to its low byte, that more than 8 elements overflow the 16-byte buffer, and that fewer leave zero bytes. All three remain true. The cast to byte is unchanged. After 4 + 2 + 2 header bytes, eight node bytes fill the buffer exactly, and a ninth `put` still throws BufferOverflowException. For a node element of 0x1FF, both versions write the byte 0xFF. A null array throws a NullPointerException in both shapes, since the old code reads `nodeBytes.length` and the new code iterates the array. The byte order is still set before any write, so the layout of the resulting UUID does not move.

The sleep helper wraps `Thread.sleep((long)millis)` and then has a `return;` as the last statement of the try block. An int widens to long implicitly, so the cast is noise. Falling out of the try has the same effect as returning, since nothing follows the try/catch. I will write `Thread.sleep(millis)` and drop the `return`. An interrupt is still caught and printed, and the sleep still ends early, which matches the comment in the catch block.

I am deliberately leaving `packShorts` alone. Its `(short)low` sign-extends: a low value of 0x8000 becomes 0xFFFF8000 as an int and floods the upper half with ones. Rewriting that expression into a "simpler" mask would change its output for such inputs, and this work is meant to preserve every result. `nowMillis`, `uptimeMillis` and the unused private fields also stay untouched. They are not duplicated anywhere, and removing things for looking unused is not the point here.

Tests should pin the equivalences. `isZero` and `isNonZero` need cases for 0, a positive value, a negative value, and `Long.MIN_VALUE` for the long overloads. `randomShort` and `nextRandomShort` should stay within 0 to 32767 inclusive. `buildUuid` should be checked with exactly eight node values, including one above 0xFF to confirm truncation to the low byte. It should also get one shorter array to confirm the trailing zeros, and one nine-element array that must still overflow. A sleep of zero milliseconds should return normally.

@@ -25,12 +25,12 @@
 
     public static boolean isNonZero(int value)
     {
-        return value != 0 ? true : false;
+        return value != 0;
     }
 
     private static int nextRandomShort(Random random)
     {
-        return randomInRange(random, 0, 32767);
+        return randomInRange(random, 0, Short.MAX_VALUE);
     }
 
     private static int packShorts(int low, int high)
@@ -66,19 +66,16 @@
     private static UUID buildUuid(long timeLow, int timeMid, int timeHigh,short [] nodeBytes)
     {
         ByteBuffer buffer = ByteBuffer.allocate(16);
-        ((Buffer) buffer).position(0);
         // Fields are written low byte first, and the two longs are read back little-endian as the
         // most and least significant halves.
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.putInt(((int)timeLow));
         buffer.putShort(((short)timeMid));
         buffer.putShort(((short)timeHigh));
-        int index=0;
-        while (index <nodeBytes.length){
+        for (short nodeByte : nodeBytes){
         	// Each element is cut to its low byte; more than 8 elements overflow the 16-byte
         	// buffer, and fewer leave zero bytes.
-        	buffer.put((byte)nodeBytes[index]);
-        	index += 1;
+        	buffer.put((byte)nodeByte);
         }
         ((Buffer) buffer).position(0);
         return new UUID(buffer.getLong(), buffer.getLong());
@@ -86,18 +83,17 @@
 
     private static boolean isZero(long value)
     {
-        return value != 0 ? false : true;
+        return !isNonZero(value);
     }
 
     private static boolean isZero(int value)
     {
-        return value != 0 ? false : true;
+        return !isNonZero(value);
     }
 
     private static int randomShort()
     {
-        Random random=new Random(uptimeMillis());
-        return randomInRange(random,0, 32767);
+        return randomIntInRange(0, Short.MAX_VALUE);
     }
 
     private static long uptimeMillis()
@@ -109,8 +105,7 @@
     {
         try
         {
-            Thread.sleep((long)millis);
-            return;
+            Thread.sleep(millis);
         }
         catch (InterruptedException e)
         {
